Bringing a user's stored follows up to date with a freshly fetched list currently means wiping every row for that uid and inserting the whole list again. An interruption in between leaves the user with no follows, and unchanged rows are rewritten each time. We want a single operation that takes the uid and the fresh list, touches only the rows that differ, and returns how many were inserted plus deleted. An empty list clears the follows. An empty uid, a null list or unreadable stored rows change nothing and return 0. Repeated or empty entries are ignored. Existing methods keep behaving as they do.

The class offers deletes and queries that filter on myUid alone or together with followUid, plus inserts that hand rows to bulkInsert. What it lacks is anything that compares a list with what is already stored. A caller holding a fresh list can only compare it itself or call deleteByUid and then insertFollows. FollowsManager does call both of these, the second with a value named resp, so a refresh is probably done in just that way.

That pair has two costs. The first is the gap: deleteByUid removes every row where myUid matches, and until the insert finishes a query for the same uid finds nothing. If the process dies there, the follows are gone until the next refresh. The second is waste, because a list that has barely changed still causes every row to be deleted and written again.

Take a uid "u1" with stored rows for "a", "b" and "c", and a fresh list of "b", "c", "d". Today the pair deletes three rows and inserts three, six row changes for a difference of two. With a method that computes the difference, here syncFollows, the stored set is a, b, c and the wanted set is b, c, d. The missing list is therefore just "d" and the stale list just "a". One row goes in, one goes out, and if the provider reports those counts the result is 2. Rows for "b" and "c" are never touched.

I could wrap the existing two calls in one method, but that would only hide the gap. A provider batch is another option, yet it is atomic only if the provider makes it so, and I would have to check that first. Working out the difference in the DAO needs no promise from the provider and fixes the wasted writes as well. Moving the comparison into the caller would spread knowledge of the columns outside this class, so I keep it here.

The order of the two writes matters. I insert the missing uids first and delete the stale ones afterwards. If something stops the work halfway, the store holds a few follows too many instead of too few, and the next run removes them. In neither order do the retained rows disappear, which is the main gain over clearing everything. This is still not a transaction, and two overlapping runs for the same uid could both insert the same missing follow. Callers probably serialise their refreshes, but that has to be checked before one relies on it.

Reading the stored side needs its own query. The existing row reading builds FollowsInfo objects, and I would need an accessor on that class whose name I should not assume. Asking only for the followUid column and reading it as a string is lighter and uses a name this class already puts in its where clause. The existing query path passes its columns argument straight to the resolver, so a projection fits the way the class works.

A failed read must not look like an empty store. If it did, every uid in the fresh list would count as missing and be inserted on top of rows that already exist. So queryFollowUids returns null when the cursor is null or when reading throws, and syncFollows then returns 0 without writing. The exception is printed, as elsewhere in this class, and the cursor is closed in a finally block. This also covers a provider that does not return the requested column: getColumnIndexOrThrow throws, and nothing is changed.

The meaning of the list argument needs care too. A null list probably means that there was no usable answer, so it leaves the rows alone, in line with insertFollows, where a null list inserts nothing. An empty list is a real answer, namely that the user follows nobody, and it clears the rows. Empty or null entries inside the list are skipped, since deleteFollow refuses an empty followUid and there is no sense in storing one. A list made up only of such entries therefore acts like an empty one.

Repeated entries are the other trap. The comment on toContentValues says that duplicates in the list produce duplicate entries, so passing the raw list through would carry them along. Collecting the wanted uids in a LinkedHashSet removes repeats and keeps the order. With nothing stored and a list of "d", "d" and "", insertFollows builds three rows today, while the new method passes on a single "d". Duplicates already in the table for a uid that is still wanted stay as they are. Collapsing them would mean deleting and reinserting a retained row, which brings back the very gap I want to close.

Removing the stale rows could be a loop over deleteFollow, but that is one provider call per uid, and it would skip a stored row whose followUid is an empty string. I prefer one delete with an in clause. SQLite limits the number of bound arguments, commonly to 999, so the uids go in batches of 500. With 1,200 stale uids that gives three deletes of 500, 500 and 200, binding 501, 501 and 201 arguments once the uid is included. A stored null followUid is left out of the set, because a null cannot be bound as a where argument; such a row simply stays.

The condition on myUid is now needed in two further places, so I give it and the column name a constant each and let the existing deletes and the query use them. For deleteFollow the assembled string is still "myUid = ? and followUid = ?", and for queryByUid and deleteByUid it is still "myUid = ?". The arguments they pass stay the same, so the current calls from FollowsManager get what they get now. The class comment also has to mention the new method and its return value for an empty uid.

Tests should run against a fake provider that records its calls. The a, b, c against b, c, d case should show one insert of "d", then one delete of "a", and a result of 2. A list equal to the stored rows should cause no write at all and return 0. An empty list should delete everything for that uid and leave another user's rows in place, since every batch also filters on myUid.

The failure cases deserve their own checks: a null cursor, a cursor that throws while being read, a null list and an empty uid should each return 0 with no insert or delete recorded. One more test should use more than 500 stale uids and confirm that the deletes are split and their counts summed. Moving the refresh in FollowsManager over to the new method is a separate step, and nothing there has to change for this one to work.

@@ -2,8 +2,9 @@
  * Stores and reads follow relations, each row pairing the current user's uid (myUid) with one
  * followed uid. Inserts build rows through toContentValues and FollowsInfo, then pass them to
  * bulkInsert; deletes and queries filter on myUid alone or together with followUid. Every public
- * method skips the provider call when the uid is empty; the insert and delete methods then return
- * 0, while queryByUid returns null.
+ * method skips the provider call when the uid is empty; the insert, delete and sync methods then
+ * return 0, while queryByUid returns null. syncFollows combines a query, an insert and a delete so
+ * that only the rows differing from a given list are touched.
  */
 package com.caldebex.fotor.contest.database;
 
@@ -16,9 +17,17 @@
 import com.caldebex.fotor.contest.follows.FollowsInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FollowsDao {
+
+    private static final String COLUMN_FOLLOW_UID = "followUid";
+    private static final String WHERE_MY_UID = "myUid = ?";
+    // Keeps each delete well below SQLite's common limit of 999 bound arguments.
+    private static final int DELETE_BATCH_SIZE = 500;
 
     /**
      * Wraps the single uid in a list so it goes through the same bulk path as insertFollows; the
@@ -37,11 +46,39 @@
 
     public static int deleteFollow(Context context, String uid, String followUid) {
         if (!TextUtils.isEmpty(uid) && !TextUtils.isEmpty(followUid)) {
-            String whereClause = "myUid = ? and followUid = ?";
+            String whereClause = WHERE_MY_UID + " and " + COLUMN_FOLLOW_UID + " = ?";
             String[] whereArgs = new String[]{uid, followUid};
             return context.getContentResolver().delete(FollowsContract.getContentUri(context), whereClause, whereArgs);
         }
         return 0;
+    }
+
+    /**
+     * Makes the stored follows of uid match followUids and returns the rows inserted plus deleted.
+     * An empty list clears the follows; a null list or a failed read changes nothing and returns 0.
+     * Empty and repeated entries in the list are ignored.
+     */
+    public static int syncFollows(Context context, String uid, List<String> followUids) {
+        if (TextUtils.isEmpty(uid) || followUids == null) {
+            return 0;
+        }
+        Set<String> storedUids = queryFollowUids(context, uid);
+        if (storedUids == null) {
+            return 0;
+        }
+        Set<String> wantedUids = new LinkedHashSet<>();
+        for (String followUid : followUids) {
+            if (!TextUtils.isEmpty(followUid)) {
+                wantedUids.add(followUid);
+            }
+        }
+        List<String> missingUids = new ArrayList<>(wantedUids);
+        missingUids.removeAll(storedUids);
+        List<String> staleUids = new ArrayList<>(storedUids);
+        staleUids.removeAll(wantedUids);
+        // Insert first, so an interruption leaves too many follows rather than too few.
+        int inserted = insertFollows(context, uid, missingUids);
+        return inserted + deleteFollowUids(context, uid, staleUids);
     }
 
     public static int insertFollows(Context context, String uid, List<String> followUids) {
@@ -55,7 +92,7 @@
 
     public static List<FollowsInfo> queryByUid(Context context, String uid) {
         if (!TextUtils.isEmpty(uid)) {
-            String whereClause = "myUid = ?";
+            String whereClause = WHERE_MY_UID;
             String[] whereArgs = new String[]{uid};
             return queryFollows(context, null, whereClause, whereArgs, null);
         }
@@ -68,6 +105,33 @@
         Cursor cursor = context.getContentResolver().query(FollowsContract.getContentUri(context),
                 columns, selection, selectionArgs, sort);
         return readFollows(cursor);
+    }
+
+    /** Returns the stored followed uids, or null when they could not be read completely. */
+    private static Set<String> queryFollowUids(Context context, String uid) {
+        String[] columns = new String[]{COLUMN_FOLLOW_UID};
+        String[] whereArgs = new String[]{uid};
+        Cursor cursor = context.getContentResolver().query(FollowsContract.getContentUri(context),
+                columns, WHERE_MY_UID, whereArgs, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            Set<String> followUids = new LinkedHashSet<>();
+            int columnIndex = cursor.getColumnIndexOrThrow(COLUMN_FOLLOW_UID);
+            while (cursor.moveToNext()) {
+                String followUid = cursor.getString(columnIndex);
+                if (followUid != null) {
+                    followUids.add(followUid);
+                }
+            }
+            return followUids;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            cursor.close();
+        }
     }
 
     private static List<FollowsInfo> readFollows(Cursor cursor) {
@@ -100,11 +164,26 @@
 
     public static int deleteByUid(Context context, String uid) {
         if (!TextUtils.isEmpty(uid)) {
-            String whereClause = "myUid = ?";
+            String whereClause = WHERE_MY_UID;
             String[] whereArgs = new String[]{uid};
             return context.getContentResolver().delete(FollowsContract.getContentUri(context), whereClause, whereArgs);
         }
         return 0;
+    }
+
+    private static int deleteFollowUids(Context context, String uid, List<String> followUids) {
+        int deleted = 0;
+        for (int start = 0; start < followUids.size(); start += DELETE_BATCH_SIZE) {
+            int end = Math.min(start + DELETE_BATCH_SIZE, followUids.size());
+            String marks = TextUtils.join(", ", Collections.nCopies(end - start, "?"));
+            String whereClause = WHERE_MY_UID + " and " + COLUMN_FOLLOW_UID + " in (" + marks + ")";
+            List<String> whereArgs = new ArrayList<>();
+            whereArgs.add(uid);
+            whereArgs.addAll(followUids.subList(start, end));
+            deleted += context.getContentResolver().delete(FollowsContract.getContentUri(context),
+                    whereClause, whereArgs.toArray(new String[0]));
+        }
+        return deleted;
     }
 
     /**
